A widget's two pictures are chosen by adding a stored number to the resource id of the first picture in each series, and nothing checks where the sum lands. If the number is too large or negative, the widget gets an unrelated resource or none at all.

A widget should only ever show pictures from the right series. When the stored number matches no picture, it should show the selected vehicle's avatar, and failing that the first picture. If a series has no first picture, the image should stay empty. Valid numbers must keep giving today's pictures, and saved settings must stay untouched.

updateWidget reads two integers for a widget, widget_main_icon_ and widget_top_icon_ plus the id, and treats each as an offset. It asks the resources for the id of background_01 or over_01 and adds the offset to it. The sum goes straight to setImageViewResource for ivMain and ivOver. That arithmetic works only while the offset stays inside the run of ids belonging to that series, and no line checks that it does.

There are two ways for the sum to go wrong. A number saved for a widget can outlive the set of pictures it was chosen from, for example if a later version of the app ships fewer of them. The default is a risk too: when nothing is saved, the same AppSett.selected_vehicle_avatar is the offset for both the background series and the over series. If one series is shorter than the other, an avatar that is fine for the first runs past the end of the second. I cannot say how often either happens, but the code is open to both.

A concrete case helps. Suppose the backgrounds run from background_01 to background_06 and the saved main offset is 9. Today the image id is the id of background_01 plus 9, which is four past the last background. That is whatever resource happens to sit there, or no resource. An offset of -1 is equally bad and points just before the first background. With an avatar of 2, both cases should end on background_03, which is what that vehicle's avatar means in this series.

A smaller flaw sits in the same expression. getIdentifier returns 0 when it finds no such name, and the present lines still add the offset to that 0. The widget is then handed an id such as 2, which means nothing. If the first picture of a series cannot be found, no offset into that series makes sense, so the honest result is plain 0, which an image view takes as no image.

I considered clamping the offset to a known count, but no count appears in this code, and a hard-coded one would go stale the first time somebody adds a picture. I also considered building the name from the number, so that offset 2 becomes background_03. That would swap the present rule for a new assumption about how every picture is named, and a gap in the numbering would silently change what existing widgets show. Keeping the addition and checking its result leaves every working offset on exactly the id it has today.

The check itself asks the resources what the computed id is. It counts as a picture of the series if its type is drawable and its entry name starts with the series prefix. An id with no resource behind it makes those lookups throw Resources.NotFoundException, which here simply means the id is not a picture, so I catch it and answer false. The type test matters because a large offset can leave the drawables altogether and land among other kinds of resource. One limit remains: a drawable that merely shares the prefix, say a background_ image used elsewhere, would still pass. Demanding digits after the prefix would be stricter, but it could reject a picture that works now, so I accept the looser test.

For the fallback order I follow what the method already does for a widget with no saved icon, namely use the selected vehicle's avatar. A saved number that matches nothing is as good as no saved number, so the avatar comes next. The avatar can itself be out of range for a series, so it goes through the same check, and the first picture is the last resort, since its id has just been found by name. When nothing is saved, the offset and the avatar are the same value and the check may run twice, which costs nothing that matters in a widget redraw.

I do not write the corrected number back to the preferences. Drawing should not alter what the user chose, and a picture that returns in a later version should be picked up again by the same saved number. The keys, their defaults and the preferences file stay as they are.

The signature of updateWidget stays the same too. ActivityWidgetConfig calls it with a context, the widget manager and a widget id, and that call keeps working and gains the check without any change there. Both series need the same treatment, so the lookup belongs in one private method taking the prefix, with the prefixes and the 01 suffix held as constants. The comments about the fallback and the offset need to mention the new rule, as does the class description.

A test should pin the ordinary case first: offsets 0 and 2 give the ids of background_01 and the one two above it. Next come an offset beyond the last picture and a negative one, each with a valid avatar, expecting the avatar's picture. An avatar that is also out of range should give the first picture. The over series deserves its own case with a different outcome from the background series for the same avatar, because that shared default is the easiest way to reach the fault.

@@ -3,7 +3,8 @@
  * makes a tap on each widget open ActivityMain with that widget's id. onUpdate redraws every id it
  * is given through updateWidget. onDeleted removes each deleted id's saved keys, and the enable
  * and disable callbacks only log. updateWidget is static and reads the same per-id keys that
- * onDeleted clears.
+ * onDeleted clears. A stored icon offset that matches no picture of its series is replaced while
+ * drawing by the selected vehicle's avatar, or else by the first picture; the saved value is kept.
  */
 package kb2.soft.fuelmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,11 @@
 
 public class WidgetAdd extends AppWidgetProvider {
 	final static String LOG_TAG = "myLogs";
+	// Name prefixes of the two picture series that a widget is drawn from.
+	private final static String MAIN_ICON_PREFIX = "background_";
+	private final static String TOP_ICON_PREFIX = "over_";
+	// Ending of the name of the first picture in each series.
+	private final static String FIRST_ICON_NUMBER = "01";
 		
 	
 	public void onEnabled(Context context) {
@@ -65,19 +72,57 @@
 		Log.d(LOG_TAG, "onDisabled");
 	}
 
+	/**
+	 * Returns the drawable id that lies the given offset above the first picture of a series.
+	 * If that id is not a picture of the series, the selected vehicle's avatar is tried, and
+	 * then the first picture is used. Returns 0 (no image) if the series has no first picture.
+	 */
+	private static int findIcon(Context ctx, String prefix, int offset) {
+		Resources res = ctx.getResources();
+		int first = res.getIdentifier(prefix + FIRST_ICON_NUMBER, "drawable", ctx.getPackageName());
+		if (first == 0) {
+			// An offset means nothing without the id it is counted from.
+			return 0;
+		}
+		int icon = first + offset;
+		if (isIconOfSeries(res, icon, prefix)) {
+			return icon;
+		}
+		// The avatar is shared by both series, so it can be out of range here as well.
+		int avatarIcon = first + AppSett.selected_vehicle_avatar;
+		if (isIconOfSeries(res, avatarIcon, prefix)) {
+			return avatarIcon;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the id belongs to a drawable whose name starts with the given prefix.
+	 */
+	private static boolean isIconOfSeries(Resources res, int id, String prefix) {
+		try {
+			return "drawable".equals(res.getResourceTypeName(id))
+					&& res.getResourceEntryName(id).startsWith(prefix);
+		} catch (Resources.NotFoundException e) {
+			// There is no resource with this id at all.
+			return false;
+		}
+	}
+
 	static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
 		Log.d(LOG_TAG, "updateWidget");
 		
 		final SharedPreferences sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-		// If this widget has no saved icon, the selected vehicle's avatar index is used.
+		// If this widget has no saved icon, the selected vehicle's avatar index is used. findIcon
+		// falls back to the same avatar when a saved index matches no picture.
 		int widget_main_icon = sp.getInt("widget_main_icon_" + widgetID, AppSett.selected_vehicle_avatar);
 		int widget_top_icon = sp.getInt("widget_top_icon_" + widgetID, AppSett.selected_vehicle_avatar);
 		
 		RemoteViews widgetView = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-		// The image is the resource id of background_01 plus the stored offset; for example,
-		// offset 2 gives the id two above background_01's.
-		widgetView.setImageViewResource(R.id.ivMain, ctx.getResources().getIdentifier("background_" + "01", "drawable", ctx.getPackageName()) + widget_main_icon);
-		widgetView.setImageViewResource(R.id.ivOver, ctx.getResources().getIdentifier("over_" + "01", "drawable", ctx.getPackageName()) + widget_top_icon);
+		// The image is the resource id of the first picture plus the stored offset; for example,
+		// offset 2 gives the id two above background_01's, as long as that is a background too.
+		widgetView.setImageViewResource(R.id.ivMain, findIcon(ctx, MAIN_ICON_PREFIX, widget_main_icon));
+		widgetView.setImageViewResource(R.id.ivOver, findIcon(ctx, TOP_ICON_PREFIX, widget_top_icon));
 		
 		Intent configIntent = new Intent(ctx, ActivityMain.class);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetID);
